When the rewarded video in the big-chance ladder popup fails to load, the player loses the multiplier the ladder has just landed on. The board is wiped and reshuffled, so a 100x result vanishes through no choice of the player's. After a failed load, the finished board should stay up with its multiplier. The picked button should offer the video again for that same multiplier, as often as needed, and the line under the title should say so. Closing the popup instead grants nothing. Cancelling a video should still give a fresh board, as today.

The popup treats two quite different endings of the video alike. The header comment says it outright: on result code 2 or -1 the board is rebuilt for another try. Code 2 is the player walking out of the video. Code -1 is the video never arriving, and its branch shows a toast asking the player to check the network and then calls fn_resume_button, which clears m_GameNode and runs make_ladder_display. That picks a new layout and a new shuffle, so whatever the ladder had landed on is gone.

For a cancelled video this is defensible, because the player chose to stop. For a failed load it is not. The player has done everything asked and has been shown a multiplier, and the toast suggests the trouble is temporary, yet the popup throws the result away in the same step. The higher the multiplier, the worse that feels, and it happens exactly when the player has no control over the outcome.

The needed state is already there. m_iResMul is set when the ladder action finishes and is what gets granted on a successful video. Nothing in the failure branch needs it to change, and since fn_showVideo takes no arguments and reads that field when the result comes in, playing the video a second time is enough to grant the same multiplier. What is missing is a resting state between a failed video and the next one.

I add that state as one flag, m_bVideoWait, and a method, fn_wait_video, which the -1 branch calls in place of fn_resume_button. It leaves m_GameNode alone, so the ladder, the revealed path and the stamp stay as they are. It puts the ad mark back on the picked button, shows the close button, writes the multiplier into the label under the title and only then lets taps through again.

One alternative is to replay the video automatically after a delay. I reject it because a device without a connection would loop through toasts, and the player would have no calm moment in which to leave. Another is to rebuild the board as now but carry the old multiplier into it. That would show a fresh ladder whose outcome has nothing to do with the number finally granted, which is more confusing than the present loss. Keeping the finished board is both simpler and more honest.

I also leave code 2 on its present path. It would be possible to keep the result there too, but that alters what cancelling means, and the existing fresh board is a reasonable answer to a deliberate exit. The header comment then has to describe the two codes separately, because its present sentence covers both with one outcome.

Take a board that lands on the last entry of ladderRes, so m_iResMul is 100, and let the video answer -1. Under the present lines the toast appears, m_GameNode is emptied, and a new board is laid out; the 100 stays in the field but nothing can grant it before another pick overwrites it. Under the new lines the same toast appears, the board remains, and the label reads "100배 획득! 버튼을 눌러 영상을 다시 보세요!". A tap on the picked button plays the video again, and a completed viewing grants 100.

Take next a result of 20 where the second video is cancelled. fn_retry_video has already cleared m_bVideoWait, so code 2 arrives in the same condition as after a first video and fn_resume_button builds a new board. The one leftover is the label, which still promises 20, so fn_resume_button now restores the default text. When no load has failed beforehand, that call simply sets the text the label already has.

Touch handling needs care. With taps enabled again, the loop over the four buttons would treat a press on any of them as a new ladder pick on a board that is already finished. So while m_bVideoWait is set, onTouchDown hands the coordinates to fn_touch_retry and returns. That method tests only m_spriteBtn[m_iCsr], so the other three buttons do nothing. It checks the connection first, and without one it shows the same toast text as the failure branch and changes no state, so the player can try again later.

When the retry is accepted, fn_retry_video mirrors the locking that a pick does: taps are blocked and the close button is hidden until the video reports back. It starts fn_showVideo through a CCCallFunc on the popup sprite instead of calling it straight from the touch handler. The first video is probably started by name through an action as well, so both attempts reach the ad player from the same place. The method has to stay public for that, which it already is.

Closing is the other edge. The exit method shrinks the popup over a short time and then calls Close, and with the close button visible the player may leave while a multiplier is waiting. A tap on the picked button during that shrink would start a video for a popup that is about to disappear. I therefore turn touches off at the start of the exit method when m_bVideoWait is set. I restrict it to that state so that an ordinary close behaves exactly as it does now. Leaving this way never writes the multiplier, because only the video result does that.

Repeated failures need no counter. Each -1 runs fn_wait_video again, and because it clears the picked button's children before adding the ad mark, marks cannot stack up. The multiplier is not recomputed anywhere in this cycle, so the tenth attempt offers the same number as the first, and the close button gives a way out between attempts.

Several comments would become untrue and move along with the behaviour. The one on m_iResMul claims it is read only when the reward is granted, while the label now reads it too. The pulse comment says a retry rebuilds the buttons, which now holds only for a new board, and the one in fn_select_button names fn_resume_button as the only thing that lifts the block. For callers nothing moves: the game scene constructs the popup with a PopupListener and shows it, and that constructor keeps its shape.

A test should drive the listener with -1 after a finished reveal and check that m_iMap, m_iMul and m_iResMul are unchanged and the popup accepts touches. It should then tap another button and see nothing happen, tap the picked one and see a second video requested, and answer 1 to see the original multiplier granted. A separate case should answer -1 and then 2, and expect a new board with the default label. I would also check on a device that the waiting text fits the label's 920 width at size 40, since it is a little longer than the default line.

@@ -3,9 +3,10 @@
  * multiplier stamps are laid out, and the player taps one of four buttons. The chosen path is then
  * revealed in timed steps, and the stamp it ends on fixes the multiplier. A rewarded video then
  * plays: on result code 1 or 0 the multiplier is written to S.G.m_iGScaleBigChance and the popup
- * closes, while on 2 or -1 the board is rebuilt for another try. m_bTouchAble gates taps and the
- * back key: it is false from construction until the enter action, and again from a tap until a
- * retry.
+ * closes. On 2 the board is rebuilt for another try. On -1 the finished board stays up, and the
+ * picked button plays the video again for the same multiplier. m_bTouchAble gates taps and the
+ * back key: it is false from construction until the enter action, again from a tap until the video
+ * ends without a reward, and while the popup closes with a multiplier still waiting.
  */
 package com.lanralor.Popup_Game;
 
@@ -64,7 +65,8 @@
 	final int ladderRes[] = { 20, 40, 70, 100 };
 
 	/**
-	 * Set in fn_ladder_action_done and read only when the video result grants the reward.
+	 * Set in fn_ladder_action_done. Read when the video result grants the reward, and shown in
+	 * m_label설명 while the multiplier waits for another video.
 	 */
 	int m_iResMul;
 
@@ -79,10 +81,26 @@
 	CCSprite m_spriteMulDone[] = new CCSprite[4];
 
 	CCSprite m_spriteBtn[] = new CCSprite[4];
-	CCLabel m_label설명 = MakeLabel("사다리를 타서 최대 100배를 획득하세요!", 920, 56, CENTER, 40, ccBLACK3);
+
+	/**
+	 * Default line under the title.
+	 */
+	final String m_text설명 = "사다리를 타서 최대 100배를 획득하세요!";
+	/**
+	 * Replaces the default line while a landed multiplier waits for its video; %d is the
+	 * multiplier.
+	 */
+	final String m_text대기 = "%d배 획득! 버튼을 눌러 영상을 다시 보세요!";
+
+	CCLabel m_label설명 = MakeLabel(m_text설명, 920, 56, CENTER, 40, ccBLACK3);
 
 	// 버튼 유효성
 	boolean m_bTouchAble = false;
+	/**
+	 * True from a failed video load until the picked button starts the video again. The board is
+	 * finished during that time, so no new pick is accepted.
+	 */
+	boolean m_bVideoWait = false;
 	/**
 	 * Chosen ladder layout, 0..3.
 	 */
@@ -172,7 +190,7 @@
 
 			AddChild(m_spriteBtn[i], "popup/mark_ad.png", 106, -12);
 
-			// Endless pulse. On selection the untapped buttons are paused; a retry rebuilds the
+			// Endless pulse. On selection the untapped buttons are paused; a new board rebuilds the
 			// buttons.
 			m_spriteBtn[i]
 					.runAction(CCRepeatForever.action(CCSequence.actions(
@@ -239,6 +257,13 @@
 		// 터치 유효하지 않으면 리턴
 		if (m_bTouchAble == false)
 			return;
+
+		// The ladder has already been played; only its video can be started again.
+		if (m_bVideoWait)
+		{
+			fn_touch_retry(x, y);
+			return;
+		}
 
 		for (int i = 0; i < 4; i++)
 		{
@@ -304,7 +329,8 @@
 				else if (viewCompleted_or_Canceled_or_error == -1)
 				{
 					ToastMessage.Show("동영상을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
-					fn_resume_button();
+					// The player did not give up the result, so it is kept for another video.
+					fn_wait_video();
 				}
 			}
 
@@ -336,7 +362,7 @@
 	// -------------------------------------------------------------------------------------------
 	private void fn_select_button()
 	{
-		// Blocks further taps and the back key until fn_resume_button.
+		// Blocks further taps and the back key until fn_resume_button or fn_wait_video.
 		m_bTouchAble = false;
 
 		// 도장은 사다리가 훑고 지나가 다 되면 붙음
@@ -459,11 +485,75 @@
 		m_spriteNo.setVisible(true);
 
 		// Clearing m_GameNode also drops the overlay, which is a child of the ladder.
-		// make_ladder_display then picks a new layout and a new shuffle, so a retry gets a fresh
-		// board.
+		// make_ladder_display then picks a new layout and a new shuffle, so the next pick gets a
+		// fresh board.
 		m_GameNode.removeAllChildren(true);
 
 		make_ladder_display();
+
+		// An earlier failed load may have left the waiting text behind.
+		m_label설명.setString(m_text설명);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// 영상 재시도 대기
+	// -------------------------------------------------------------------------------------------
+	private void fn_wait_video()
+	{
+		// m_GameNode is left alone, so the revealed path and the stamp stay on screen and
+		// m_iResMul keeps its value.
+		m_bVideoWait = true;
+
+		// The mark was taken off when the button was tapped. Clearing first keeps repeated
+		// failures from stacking marks.
+		m_spriteBtn[m_iCsr].removeAllChildren(true);
+		AddChild(m_spriteBtn[m_iCsr], "popup/mark_ad.png", 106, -12);
+
+		m_label설명.setString(String.format(m_text대기, m_iResMul));
+
+		// The player may also leave without the reward.
+		m_spriteNo.setVisible(true);
+
+		m_bTouchAble = true;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// 대기 중 터치
+	// -------------------------------------------------------------------------------------------
+	private void fn_touch_retry(float x, float y)
+	{
+		// Only the picked button answers; the other three belong to a finished ladder.
+		if (TouchDownCheck(m_spriteBtn[m_iCsr], x, y) == false)
+			return;
+
+		ButtonDownEffect(m_spriteBtn[m_iCsr], true);
+
+		// No state changes here, so the multiplier goes on waiting.
+		if (NetworkStatus.isConnected(S.MainActivity) == false)
+		{
+			ToastMessage.Show("동영상을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
+			return;
+		}
+
+		fn_retry_video();
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// 영상 재시도
+	// -------------------------------------------------------------------------------------------
+	private void fn_retry_video()
+	{
+		// Same lock as during the first video. Another failure sets the waiting state again.
+		m_bVideoWait = false;
+		m_bTouchAble = false;
+
+		m_spriteBtn[m_iCsr].removeAllChildren(true);
+		m_spriteBtn[m_iCsr].setScale(1.0f);
+
+		m_spriteNo.setVisible(false);
+
+		// Started from an action rather than from inside the touch handler.
+		m_sprite팝업.runAction(CCCallFunc.action(this, "fn_showVideo"));
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -489,6 +579,11 @@
 		if (m_spriteRes != null)
 			m_spriteRes.stopAllActions();
 
+		// A tap on the picked button during the shrink must not start a video for a popup that is
+		// going away.
+		if (m_bVideoWait)
+			m_bTouchAble = false;
+
 		// Shrinks the popup to zero, then calls Close by name.
 		CCSequence action_dismiss = CCSequence.actions(CCEaseBackIn
 				.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0.0f)),
